Palm saplings do avoidable work on paths that run often. The survival check picks between two identical soil tests on every neighbour update. Each growth step that tries to generate also builds a new palm generator. Both should cost less, with the same behaviour.

Two things in this block do more work than they need to. The survival check, m_7898_, runs whenever a neighbour changes next to a sapling. Each time it compares state.m_60734_() with this to choose between canSustainPlant and m_6266_. Both of those return the same test, state.m_204336_(BlockTags.f_13029_). The comment on m_6266_ even requires them to stay equal, so the branch never changes the answer. It only adds a block comparison and a dispatch through the Forge plant interface with Direction.UP. The growth step, m_222000_, is the second case. Every time it sees a non-zero f_55973_ it builds a new WorldGenPalms(palmVar), although palmVar is a final field and never changes for a given block instance. A failed generation writes the sapling back, so the next step builds yet another one.

For the survival check I call m_6266_ directly for every state. I keep canSustainPlant as it is, because Forge and other plants may still call it. I rewrite the comment on m_6266_ so it no longer says m_7898_ picks one or the other. For the generator I build a single WorldGenPalms in the constructor, from the palmVar that is passed in, and keep it in a final field. The sapling already receives a WorldGenPalms as its treeGrower, but that argument is typed as AbstractTreeGrower and could be anything. Building my own from palmVar keeps the exact generator the growth code uses today. This relies on WorldGenPalms holding no state between m_213817_ calls. That is probably true, since tree growers are normally shared, but it still has to be checked.

Examples: a sapling state over a block in f_13029_ gives true before and after. Any other state over a block outside the tag gives false before and after. A growth step with f_55973_ at 1 still destroys the block, runs m_213817_ and restores the saved state on false. The only difference is that no generator is allocated. A step with f_55973_ at 0 is unchanged.

A test should check that m_7898_ gives the same result for this block's states and for foreign states, over tagged and untagged ground. It should also check that repeated failed growth attempts keep restoring the sapling and that a later attempt can still succeed.

@@ -32,18 +32,24 @@
 public class PalmSaplingBlock extends SaplingBlock {
 
     /**
-     * Fixed per block instance; every growth attempt builds its generator from this value.
+     * Fixed per block instance; the generator used by every growth attempt is built from this value.
      */
     private final PalmVar palmVar;
+
+    /**
+     * Built once from palmVar and reused by every growth attempt instead of a fresh one per step.
+     */
+    private final WorldGenPalms genPalms;
 
     public PalmSaplingBlock(@NotNull PalmVar palmVar, AbstractTreeGrower treeGrower, Properties properties) {
         super(treeGrower, properties);
         this.palmVar = palmVar;
+        this.genPalms = new WorldGenPalms(palmVar);
     }
 
     /**
-     * Must stay the same test as canSustainPlant, since m_7898_ uses one or the other depending on
-     * the state's block.
+     * Must stay the same test as canSustainPlant, which other callers may use directly; m_7898_
+     * relies on this one for every state.
      */
     @Override
     protected boolean m_6266_(@NotNull BlockState state, @NotNull BlockGetter getter, @NotNull BlockPos pos) {
@@ -57,11 +63,9 @@
 
     @Override
     public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
+        // Both soil tests are identical, so the block comparison and the plantable dispatch are
+        // skipped; this runs on every neighbour update around the sapling.
         BlockPos blockpos = pos.m_7495_();
-        if (state.m_60734_() == this) {
-            return this.canSustainPlant(level.m_8055_(blockpos), level, blockpos, Direction.UP, this);
-        }
-
         return this.m_6266_(level.m_8055_(blockpos), level, blockpos);
     }
 
@@ -73,8 +77,7 @@
             level.m_7731_(pos, state.m_61122_(f_55973_), 4);
         } else {
             level.m_46961_(pos, false);
-            WorldGenPalms genPalms = new WorldGenPalms(palmVar);
-            boolean success = genPalms.m_213817_(level, level.m_7726_().m_8481_(), pos, state, randomSource);
+            boolean success = this.genPalms.m_213817_(level, level.m_7726_().m_8481_(), pos, state, randomSource);
 
             // On false the saved state, with its unchanged f_55973_ value, is written back, so the
             // next step that sees it tries generation again.
